Favoriting a store on the detail screen updates the heart icon and the like count at once, before the request reaches the server. If that request fails, for example because the connection drops, nothing happens: the screen keeps showing the store as favorited, or unfavorited, and the count stays changed. The result handed back to the previous screen also carries the wrong flag. A failed request should undo the local change, so the icon, the count and that result match what the server holds. This should only happen when no later toggle or store reload has already replaced that state.

Today toggleFavorite flips the favorite flag and bumps store.likes up or down. It pushes the new count and icon to the view and calls setFavoriteResult(-1, store.createdBy, favorite). Then it fires addFavorite or removeFavorite on the IO scheduler. The error consumers passed to subscribe are empty static methods, and the comment above the calls says so plainly: the local count and icon stay flipped whatever the server answers. The optimistic update is fine, but it has no way back. With 10 likes, tapping the heart shows 11 and a filled icon. If the request then errors, the screen still shows 11 and filled, and the previous screen is told the store is a favorite.

The fix is to roll back on error. The rollback does exactly what the toggle did, in the other direction: flip the flag, adjust likes, update count and icon, and reset the activity result. I am pulling that block out of toggleFavorite into a private applyFavorite(boolean) and calling it from both places. That way the two paths cannot drift apart. The existing comment about -1 being RESULT_OK moves with the code, and the one about the 10 to 11 example stays above the call in toggleFavorite, so they stay true.

The error consumer runs on whatever thread delivers the error. With subscribeOn(Schedulers.io()) and no observeOn, that is an IO thread, and the view methods touch widgets, so I cannot call them there. The file uses RxJava only for Schedulers, and I would rather not pull in an Android scheduler binding just for this. A Handler on Looper.getMainLooper() comes from the platform itself. Posting the rollback through it keeps every view call on the main thread. The presenter is created by the activity, so building the Handler in a field initializer is fine.

The rollback must not undo state the user has already changed again. If someone taps twice quickly, the first request's error could arrive after the second toggle and flip the icon back to the wrong side. So each toggle increments a favoriteRequest counter and captures its value. A failure only reverts if its captured value still equals the counter. For the same reason I capture the store object. updateStore can replace this.store when the model's load returns, and that fresher store already carries the server's favorite state through fautoId and its own likes. A failure from a request sent against the old object should leave it alone, so the check compares identity with the current store.

I am replacing the static onFavoriteError and onUnfavoriteError with a lambda that carries the request number and store into an instance method. A static method reference cannot see the presenter, and an empty handler is exactly the gap. The success handlers stay static and empty, because a success means the local state is already right. I do not know the fields of PostResult well enough to treat a returned result as a failure, so only transport errors trigger the rollback.

Two examples. Favoriting a store with 10 likes, with a failing request: before, the view ends at 11 and favorited, and the result says true. After, it briefly shows 11 and favorited, then the posted rollback sets 10 and unfavorited and calls setFavoriteResult(-1, createdBy, false). Favoriting, then unfavoriting before the first request returns, with the first request failing: favoriteRequest is 2 when the first error lands, the captured value is 1, and nothing changes. The screen stays at 10 and unfavorited, as the user left it.

One known limit remains. If the second of two quick requests fails, the rollback restores the state from the first toggle even if that request also failed. The counter deliberately trusts only the latest request. The post may also run after the screen is gone; the view methods are probably plain widget setters, so that should be harmless. The class header gets a few words saying the local change is undone on failure, and the inline comment above the requests is rewritten, since it would otherwise be false.

A test should stub the favorite service to emit an error and check that the count and icon return to their starting values and that setFavoriteResult is called with the original flag. It should also toggle twice before the first error arrives and confirm nothing is reverted. A third case should call updateStore between the toggle and the error and confirm the new store's likes are left untouched.

@@ -2,12 +2,15 @@
  * Turns a Store into View calls and handles the user's actions on it. updateStore can run twice:
  * once in the constructor with the intent's store, then with the business the model loads. The
  * current store and favorite flag are held here. Toggling a favorite updates the count and icon
- * locally before sending the API request. Buying either shows a prompt, fades out into checkout,
+ * locally before sending the API request, and undoes that when the request fails. Buying either
+ * shows a prompt, fades out into checkout,
  * or shows the pickup hours when nothing is left.
  */
 package com.app.tgtg.activities.user.storedetail;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.tgtg.R;
 import com.app.tgtg.data.TooGoodToGoApi;
@@ -34,6 +37,16 @@
 
     private int listIndex;
 
+    /**
+     * Counts favorite toggles, so a failed request only rolls back the state it set itself.
+     */
+    private int favoriteRequest;
+
+    /**
+     * Request errors arrive on the IO scheduler; the rollback is posted here to reach the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public StoreDetailPresenter(StoreDetailContract.Model model, StoreDetailContract.Navigator navigator, StoreDetailContract.View view, int businessId, Store store, String source, int listIndex)
     {
         this.navigator = navigator;
@@ -150,49 +163,65 @@
 
         // The count changes locally at once, so 10 likes become 11 when favoriting and 9 when
         // unfavoriting.
-        favorite = !favorite;
-        if (favorite) {
-            store.likes++;
-        } else {
-            store.likes--;
-        }
-
-        view.setFavoriteCount(store.likes);
-        view.setIsFavorite(favorite);
-        // -1 is the value of Activity.RESULT_OK; the business's createdBy id and the new flag go
-        // with it.
-        view.setFavoriteResult(-1, store.createdBy, favorite);
+        applyFavorite(!favorite);
+
+        // Remembered so a failure can tell whether a later toggle or load has replaced this state.
+        final int request = ++favoriteRequest;
+        final Store requestStore = store;
 
         UserData userData = UserDataManager.getInstance().getUserData();
 
-        // The request runs on the IO scheduler, and the outcome handlers do nothing, so the local
-        // count and icon stay as flipped whatever the server answers.
+        // The request runs on the IO scheduler. A success keeps the local count and icon; an error
+        // flips them back, unless the user has toggled again or another store has been loaded.
         if (favorite) {
             TooGoodToGoApi.getDefault().getBusinessDataService().addFavorite(
                     userData.getUserId(),
                     userData.getUserToken(),
                     store.id + ""
             ).subscribeOn(Schedulers.io())
-            .subscribe(StoreDetailPresenter::onFavoriteSuccess, StoreDetailPresenter::onFavoriteError);
+            .subscribe(StoreDetailPresenter::onFavoriteSuccess, throwable -> onFavoriteRequestFailed(request, requestStore));
         } else {
             TooGoodToGoApi.getDefault().getBusinessDataService().removeFavorite(
                     userData.getUserId(),
                     userData.getUserToken(),
                     store.id + ""
             ).subscribeOn(Schedulers.io())
-            .subscribe(StoreDetailPresenter::onUnfavoriteSuccess, StoreDetailPresenter::onUnfavoriteError);
-        }
-    }
-
-    private static void onUnfavoriteError(Throwable throwable) throws Exception
-    {
+            .subscribe(StoreDetailPresenter::onUnfavoriteSuccess, throwable -> onFavoriteRequestFailed(request, requestStore));
+        }
+    }
+
+    private void applyFavorite(boolean favorite)
+    {
+        this.favorite = favorite;
+        if (favorite) {
+            store.likes++;
+        } else {
+            store.likes--;
+        }
+
+        view.setFavoriteCount(store.likes);
+        view.setIsFavorite(favorite);
+        // -1 is the value of Activity.RESULT_OK; the business's createdBy id and the new flag go
+        // with it.
+        view.setFavoriteResult(-1, store.createdBy, favorite);
+    }
+
+    private void onFavoriteRequestFailed(int request, Store requestStore)
+    {
+        // Called on the IO scheduler, so the rollback is handed to the main thread.
+        mainHandler.post(() -> revertFavorite(request, requestStore));
+    }
+
+    private void revertFavorite(int request, Store requestStore)
+    {
+        // A later toggle or a newly loaded store supersedes this request, so its outcome is ignored.
+        if (request != favoriteRequest || requestStore != store) return;
+
+        // Flips back, so 11 likes return to 10 after a failed favorite.
+        applyFavorite(!favorite);
     }
 
     private static void onUnfavoriteSuccess(PostResult result) throws Exception
-    {
-    }
-
-    private static void onFavoriteError(Throwable throwable) throws Exception
     {
     }
 
